When someone taps embed in the video sheet with an empty or invalid link, the only feedback is a toast tied to the activity behind the sheet. It is easy to miss, goes away on its own and does not point at the field that needs fixing. Show the same two messages on the link field itself instead, and keep the message until the user changes the text. Also make the embed button look dimmed while the link field is empty, but keep it tappable so that a tap still explains what is missing. Embedding a valid link must work as it does now.

The feedback for a bad link lives entirely in the `R.id.llEmbed` branch of `onClick`. That branch checks `etLink` for empty text, then asks `CommonUtils2.isValidUrl`, and in both failing cases calls `showToastDefault` with `requireActivity()`, a message, `requireActivity().window.decorView`, 3000 and `true`. Only the last branch writes to `productVideo`, dismisses the sheet and calls the listener.

The weak point is the view that the toast is given. The sheet is a dialog, so it has its own window above the activity, while the toast receives the decor view of the activity's window. The message is therefore probably drawn underneath the sheet and its dim, or at best far away from the field it talks about. The value 3000 is probably a duration in milliseconds, so the message also leaves while the mistake is still there.

One option is to keep the toast and pass the dialog's decor view instead. That probably fixes the layering, but the message still vanishes on a timer and still does not say which control is meant. It also depends on how `showToastDefault` places its view inside a dialog window, which would have to be checked. An error on the field avoids both questions.

`TextView` already has what I need in its `error` property. It marks the field with an icon and, when the field has focus, shows the text in a popup anchored to it. Because the popup belongs to the field, it appears with the sheet rather than behind it. No layout change or new string is necessary, since `ENTER_LINK` and `PLEASE_ENTER_VALID_LINK` already say the right thing.

Focus matters here. A user can tap embed without ever having touched the field, and then setting `error` alone shows only the icon. So `showLinkError` requests focus first and sets the error afterwards, which means the text is readable straight away in both situations.

The error also has to go away at the right moment. The platform documents that it resets the error when key events change the text, but a link is far more likely to be pasted than typed, and I do not want to rely on how each platform version treats a paste. A `TextWatcher` whose `afterTextChanged` sets `error` to null covers typing, pasting and `setText` alike. It does so only when an error is present, so ordinary typing does not touch the error state.

The same watcher is the natural place for the second half of the request. Today nothing in the embed handling tells the user beforehand that an empty field cannot be embedded. With `updateEmbedButton`, `llEmbed` gets alpha 0.5 while the field is empty and alpha 1 once it holds any text. I change only the alpha and do not disable the view, because a disabled button would swallow the tap and the user would never see the `ENTER_LINK` message.

I deliberately tie the dimming to emptiness and not to validity. If the button followed `isValidUrl`, it would stay dim through most of the typing and would quietly judge a link that the user has not finished. Emptiness is a simple state that the user can see for themselves, and the verdict on the content still comes only when they tap embed.

The initial state needs its own call. The prefill runs `setText` only when `productVideo.link` is neither null nor empty, so for a new video no text change happens and the watcher does not fire. I therefore call `updateEmbedButton` once after the prefill. With a stored link the watcher, which is attached earlier, has already set the alpha, and the second call merely sets the same value again.

Take a sheet opened with a null link. Under the present lines, a tap on embed goes into the first branch and hands the `ENTER_LINK` text to the toast for the activity window. Under the new lines, the button starts at alpha 0.5, `findLinkError("")` returns `R.string.ENTER_LINK`, and the field takes focus and shows that text. As soon as the user enters one character, the error is null and the alpha is 1.

Now take the text "not a link", which `isValidUrl` probably rejects. At present the second branch toasts `PLEASE_ENTER_VALID_LINK` and the field itself looks as if nothing were wrong with it. Afterwards `embedVideo` puts that same text on the field and returns before it assigns anything, so `productVideo` is unchanged and the sheet stays open. A single space follows the same route, because it is not empty and I pass the text on without trimming it, exactly as now.

For an accepted link I keep the sequence as it stands: the link is assigned first, then the type from `selectedItem`, then the sheet is dismissed, and the listener is called last. `ExhibitorInfoFragment` sets its listener through `setvideoSelectedListener`, and neither that method nor the constructor is touched. Splitting the branch into `embedVideo`, `findLinkError` and `showLinkError` puts the choice of message in one place and drops the `apply` block, whose receiver was never used anyway. The earlier `dismiss()` listener on `llEmbed` is replaced by the very next registration, so I leave it alone.

The description at the top of the file says that a bad link is rejected with a toast, which would become false, so it has to describe the field error and the dimmed button instead. The comment beside the click registration still holds, because `onClick` remains the entry point and validation still comes before saving and closing. `ViewGroup` is still needed as an import, since the notch code casts to its `LayoutParams`.

A test should open the sheet with an empty `ProductVideoModel`, check that `llEmbed` has alpha 0.5 and is still enabled, tap it, and expect `etLink.error` to equal the `ENTER_LINK` string. It should then set some text and expect a null error and alpha 1. A second case should use a rejected text and assert the other message, an untouched model and no listener call. A third should embed a valid link and check that the listener receives the same object with the link and the spinner label set. The existing check that the sheet is still found by `TAG` after recreation should keep passing, because the watcher is created with the fragment and touches `binding` only once it is attached.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user enters a video link and picks its host from a spinner, then
  * hands the result back through OnVideoSelectedListener. onCreateDialog builds the sheet, which
  * has the same dim, peek and drag handling as the delete sheet. It also fills the spinner and
- * prefills the link field and the spinner selection from productVideo. On embed, onClick rejects
- * an empty or invalid link with a toast. Otherwise it writes the link and the selected label into
- * productVideo, closes the sheet and passes that same object to the listener.
+ * prefills the link field and the spinner selection from productVideo. The embed button is dimmed
+ * while the link field is empty. On embed, an empty or invalid link is reported by an error on the
+ * field itself, which stays until the text changes. Otherwise the link and the selected label are
+ * written into productVideo, the sheet closes and that same object is passed to the listener.
  */
 package exhibitor.sheets
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 
     companion object {
         val TAG = VideoSelectionSheet::class.java.simpleName
+
+        // Alpha of the embed button without and with text in the link field. The dimmed button
+        // still takes taps, so that a tap can explain what is missing.
+        private const val EMBED_ALPHA_EMPTY = 0.5f
+        private const val EMBED_ALPHA_FILLED = 1f
     }
 
 
@@ -65,6 +73,26 @@
         this.listener = listener
     }
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    /**
+     * Any change to the link, typed or pasted, removes the error of the last embed attempt and
+     * updates the look of the embed button.
+     */
+    private val linkWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etLink.error != null) {
+                binding.etLink.error = null
+            }
+            updateEmbedButton()
+        }
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // Removes the dim added in onCreateDialog so it does not stay on the window after a
@@ -158,6 +186,7 @@
         // The embed button is handled in onClick, which validates the link before anything is
         // saved or the sheet closes.
         binding.llEmbed.setOnClickListener(this)
+        binding.etLink.addTextChangedListener(linkWatcher)
 
 
         // The order of these labels fixes the spinner positions 0, 1 and 2 that the prefill below
@@ -181,6 +210,9 @@
         if (productVideo.link != null && productVideo.link!!.isNotEmpty()) {
             binding.etLink.setText(productVideo.link)
         }
+        // Without a prefilled link the text never changes here, so linkWatcher has not run yet.
+        updateEmbedButton()
+
         if (productVideo.type != null && productVideo.type!!.isNotEmpty()) {
 
 
@@ -203,51 +235,60 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.llEmbed -> {
-                binding.etLink.apply {
-                    // Empty input is checked first, so the validity toast appears only when some
-                    // text was entered.
-                    if (binding.etLink.text!!.isEmpty()) {
-                        CommonUtils2
-                            .showToastDefault(
-                                requireActivity(),
-                                requireContext().getString(
-                                    com.torritra.exin2022.R.string.ENTER_LINK
-                                ),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000,
-                                true
-                            )
-                    } else if (!CommonUtils2
-                            .isValidUrl(binding.etLink.text.toString())
-                    ) {
-                        // Shown when CommonUtils2.isValidUrl rejects the text; productVideo is
-                        // left unchanged and the sheet stays open.
-                        CommonUtils2
-                            .showToastDefault(
-                                requireActivity(),
-                                requireContext().getString(
-                                    com.torritra.exin2022.R.string.PLEASE_ENTER_VALID_LINK
-                                ),
-                                requireActivity().window.decorView as ViewGroup,
-                                3000,
-                                true
-                            )
-
-
-                    } else {
-                        productVideo.link = binding.etLink.text.toString()
-                        // The type is saved as the displayed label, the same string the prefill
-                        // compares against, so reopening the sheet restores this selection.
-                        productVideo.type = binding.spinnerVideoType.selectedItem.toString()
-
-                        // The sheet is closed before the listener gets the updated video.
-                        this@VideoSelectionSheet.dismiss()
-                        listener?.onVideoSelected(productVideo)
-                    }
-                }
-            }
-        }
+            R.id.llEmbed -> embedVideo()
+        }
+    }
+
+    /**
+     * Saves the link and the selected label into productVideo, closes the sheet and calls the
+     * listener. If the link is not accepted, the field shows why, productVideo is left unchanged
+     * and the sheet stays open.
+     */
+    private fun embedVideo() {
+        val link = binding.etLink.text.toString()
+        val errorTextId = findLinkError(link)
+        if (errorTextId != null) {
+            showLinkError(errorTextId)
+            return
+        }
+
+        productVideo.link = link
+        // The type is saved as the displayed label, the same string the prefill compares against,
+        // so reopening the sheet restores this selection.
+        productVideo.type = binding.spinnerVideoType.selectedItem.toString()
+
+        // The sheet is closed before the listener gets the updated video.
+        dismiss()
+        listener?.onVideoSelected(productVideo)
+    }
+
+    /**
+     * Returns the string resource that tells what is wrong with the link, or null if it can be
+     * embedded.
+     */
+    private fun findLinkError(link: String): Int? {
+        // Empty input is checked first, so the validity text appears only when some text was
+        // entered.
+        return when {
+            link.isEmpty() -> R.string.ENTER_LINK
+            !CommonUtils2.isValidUrl(link) -> R.string.PLEASE_ENTER_VALID_LINK
+            else -> null
+        }
+    }
+
+    private fun showLinkError(errorTextId: Int) {
+        // The error text is only shown next to a focused field; without focus there is just an
+        // icon.
+        binding.etLink.requestFocus()
+        binding.etLink.error = requireContext().getString(errorTextId)
+    }
+
+    /**
+     * Dims the embed button while there is no link to embed.
+     */
+    private fun updateEmbedButton() {
+        binding.llEmbed.alpha =
+            if (binding.etLink.text.isNullOrEmpty()) EMBED_ALPHA_EMPTY else EMBED_ALPHA_FILLED
     }
 
 
